Achievement titles and descriptions come from per-language columns of the Achievements table, picked from the current language's short string. If the table has no columns for that language, building the achievement's element fails. If a row simply has no text yet for that language, the achievement shows an empty title or description. A partial translation should not break the achievements screen or leave blank entries. A missing or NULL localized value should fall back to another language, English by default, and callers should be able to choose that language or turn the fallback off.

Today getElement builds the element once. It opens the database, selects the Achievements row whose ID matches mID and moves to the first row. It then reads the description and the name from columns named "description_" and "name_" followed by GameManager.getLanguageShortString(). Both reads follow the same pattern: c.getString(c.getColumnIndex(...)). Nothing checks the index, and nothing checks whether the value is NULL.

That gives two weak spots, both tied to what this class is for. First, if the language string names a language with no columns in the table, getColumnIndex returns -1. getString(-1) then fails, probably with an exception thrown by the cursor itself, and its message says nothing about which achievement or column caused it. Second, if the column exists but this row holds NULL, getString returns null. That null is passed straight into AchievementElement as title or desc, so the entry probably shows up blank. Partial translations are the normal state of a table with one column pair per language, so both cases are realistic.

Take a language string xx with no description_xx column. Today the element for achievement 7 is never built, because the description read fails on column -1. Under the new code, readLocalizedString finds index -1, looks up description_en, and returns its value if that is present. The same holds for the name. Now take a row where name_xx exists but holds NULL and name_en holds a title. Today title is null. Under the new code the English title is used, and description_xx is still read normally if it has a value. The fallback decision is made per column, not for the whole row.

I want the fallback inside the builder, not in the manager or the element, because this class is the only place that turns a language string into column names. The element receives finished strings, and AchievementManager only passes ids and reward data into the constructor. One private helper, readLocalizedString(Cursor, prefix, language), replaces the two inline reads. Title and description then share one rule, and the url and hidden reads stay as they are, since those columns are not localized.

The helper first tries prefix + language. If that column exists and is not NULL, it returns the value, so the common path reads exactly what it reads today. If not, and a fallback language is set that differs from the current one, it tries prefix + fallback under the same two conditions. Comparing against the current language avoids looking up the same column twice when the game already runs in the fallback language.

The remaining cases decide whether the helper returns null or throws. A flag, columnFound, records whether either lookup found a column at all. If one did, a matching column exists and only the value is missing, so the helper returns null. That matches today's result for a NULL cell when no fallback value exists. If neither column exists, the data cannot serve this language, and hiding that would only move the failure somewhere harder to trace. So the helper throws an IllegalStateException with a message naming the achievement id and the missing column. The class already uses IllegalStateException for its closed-element case. A caller that sees an exception today still sees one when neither column exists, but now with a readable message.

I considered choosing the fallback column once per getElement call instead of per read, for example by testing whether description_ + language exists and switching both reads to the fallback language if not. That would be slightly cheaper. It would also mishandle the realistic case where a language has its name filled in but not its description, since a NULL description would stay NULL. Per-column lookups cost two more getColumnIndex calls, and only on the fallback path, so I keep the per-column rule.

The fallback language is an option, not a hard-coded string. A public constant, DEFAULT_FALLBACK_LANGUAGE, holds "en", and each builder's mFallbackLanguage field starts at that value. setFallbackLanguage changes it, and passing null turns the fallback off, which restores today's behaviour except for the clearer exception message. getFallbackLanguage reads it back. That "en" columns exist in the table is an assumption based on the description_xx and name_xx naming. It probably holds for this data, but it still has to be checked against the shipped database. The setter exists partly so that the default is not the only choice.

The setter only matters before the first getElement call. After that the element is cached in mElement and never rebuilt, and after closeElement getElement throws. I state this in the setter's comment instead of adding another state check: calling the setter late is harmless and simply has no effect. I do not touch the constructor, so the construction call in AchievementManager compiles and behaves as before, and it gets the English fallback without changes. The class header comment has to mention the fallback, because it currently says the title and description are read only from the current language's columns. The comment above the reads in getElement also gets a sentence so it stays true.

Two things stay as they are and are worth naming. The helper runs before database.close(), so when it throws, the database is left open, exactly as the failing getString call leaves it today. I am not widening the change to restructure the open and close. The cursor itself is also still never closed; that too is outside this feature.

A test should pin down the cases above against a cursor whose columns can be controlled. When the current language's column has a value, that value is returned and the fallback column is never preferred. A missing current column with a filled fallback column gives the fallback value. A NULL current value with a filled fallback column gives the fallback value. A NULL current value with a NULL or missing fallback column gives null. When both columns are missing, an IllegalStateException is thrown whose message contains the achievement id and the column name. Setting the fallback to null makes a missing current column throw even when English columns exist. A current language equal to the fallback reads that column only once and behaves as if no fallback were set.

@@ -4,7 +4,9 @@
  * row with this id, using the current language's columns. It then creates the element, passing the
  * builder itself. The context, game state, group and image id are dropped afterwards, so the
  * element is built at most once. closeElement releases the element and marks the builder used,
- * after which getElement throws; the done and ack flags stay readable and settable.
+ * after which getElement throws; the done and ack flags stay readable and settable. When the
+ * current language has no title or description column, or the row holds NULL there, the matching
+ * column of the fallback language ("en" unless changed) is read instead.
  */
 package xyz.aldelix.longestgameever2.stats;
 
@@ -16,6 +18,10 @@
 import xyz.aldelix.longestgameever2.home.GameState;
 
 public class AchievementBuilder {
+    /**
+     * Language whose columns are read when the current language has no column or no value.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
     /**
      * Null until the first getElement call, and null again after closeElement.
      */
@@ -34,6 +40,11 @@
     private String mGroup;
     private String mImageID;
     private Context mContext;
+    /**
+     * Language used when the current language's column is missing or NULL; null disables the
+     * fallback.
+     */
+    private String mFallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     /**
      * @param id             id of the achievement in the database
@@ -73,9 +84,9 @@
             c.moveToFirst();
             String languageString = GameManager.getLanguageShortString();
             // The language string picks the columns, so a value xx reads description_xx and
-            // name_xx.
-            String desc = c.getString(c.getColumnIndex("description_" + languageString));
-            String title = c.getString(c.getColumnIndex("name_" + languageString));
+            // name_xx. A missing or NULL column is replaced by the fallback language's column.
+            String desc = readLocalizedString(c, "description_", languageString);
+            String title = readLocalizedString(c, "name_", languageString);
             String url = c.getString(c.getColumnIndex("url"));
             int hiddenColumnIndex = c.getColumnIndex("hidden");
             // A NULL hidden column counts as not hidden; any positive value counts as hidden.
@@ -93,6 +104,33 @@
         return mElement;
     }
 
+    /**
+     * Reads prefix + language from the current row. If that column does not exist or holds NULL,
+     * the column of the fallback language is read instead, when one is set and it has a value.
+     *
+     * @param c        cursor positioned on the achievement row
+     * @param prefix   column name prefix, such as "name_"
+     * @param language short string of the current language
+     * @return the localized text, or null if a matching column exists but no value is available
+     * @throws IllegalStateException if neither the current nor the fallback language has a column
+     */
+    private String readLocalizedString(Cursor c, String prefix, String language) {
+        int index = c.getColumnIndex(prefix + language);
+        boolean columnFound = index >= 0;
+        if (columnFound && !c.isNull(index))
+            return c.getString(index);
+        if (mFallbackLanguage != null && !mFallbackLanguage.equals(language)) {
+            int fallbackIndex = c.getColumnIndex(prefix + mFallbackLanguage);
+            columnFound = columnFound || fallbackIndex >= 0;
+            if (fallbackIndex >= 0 && !c.isNull(fallbackIndex))
+                return c.getString(fallbackIndex);
+        }
+        if (!columnFound)
+            throw new IllegalStateException("Achievement " + mID + " has no column " + prefix
+                    + language);
+        return null;
+    }
+
     public int getMaxIncremental() {
         return mIncremental;
     }
@@ -103,6 +141,21 @@
 
     public boolean isDone() {
         return mIsDone;
+    }
+
+    /**
+     * Sets the language whose columns are read when the current language's name or description
+     * column is missing or NULL. Pass null to disable the fallback. Only an element that has not
+     * been built yet is affected.
+     *
+     * @param language short string of the fallback language, or null
+     */
+    public void setFallbackLanguage(String language) {
+        mFallbackLanguage = language;
+    }
+
+    public String getFallbackLanguage() {
+        return mFallbackLanguage;
     }
 
     /**
